Opening the exported combined-grades PDF has side effects it should not have. The export overwrites the screen's `dirty` state with whether one particular viewer app is installed. As a result, unsaved changes can be forgotten, or a clean screen can look modified.

It can also crash. If that app is installed but disabled, or if no app on the device can show PDFs, the activity launch fails with nothing to catch it.

After export, the PDF should open in the preferred viewer when possible, otherwise in any PDF viewer. If no viewer exists, the user should get a short message. The screen's own state should stay unchanged.

Once the export finishes, the `onResult` callback builds a content URI from `pdfFile` and then picks a viewer. To pick the viewer, it sets `grades.dirty` to false, looks up the docs viewer package with `getApplicationInfo`, and sets `grades.dirty` to true if the lookup succeeds. It builds an `ACTION_VIEW` intent and pins it to that package when `grades.dirty` is true. Finally it calls `grades.startActivity` with no error handling. The comment above the lookup even admits that `dirty` "is reused here as a flag".

That reuse is the main defect. `dirty` is a field on the activity and is probably its "unsaved changes" marker. Using it as a scratch boolean means every export overwrites the activity's real state.

Take a device without the docs viewer where the user has unsaved edits, so `dirty` is true before export. After the callback runs, `dirty` is false, and any later check for unsaved work probably lets those edits go without a prompt. Now take a device with the docs viewer and a clean screen. After export, `dirty` is true, so the screen probably reports changes that do not exist.

With the new lines, `dirty` keeps whatever value it had in both cases. The installed check lives in its own method and returns a plain boolean.

The second weakness is the bare `startActivity`. On the platform, a launch that nothing can handle throws `ActivityNotFoundException`. That happens in two cases here.

The first case is an installed but disabled viewer. `getApplicationInfo` probably still succeeds for a disabled app, so the intent gets pinned to a package that cannot receive it. The second case is a device with no PDF viewer at all. Either way the exception escapes from inside the export callback, and the screen probably goes down right after a successful export.

The user loses the view of their grades even though the PDF file was written correctly. That is a poor outcome for a case the code could simply recover from.

I considered gating the launch on `Intent.resolveActivity` instead of catching the exception. On newer platform versions, though, resolving other apps' activities depends on package-visibility declarations in the manifest. A missing declaration would make `resolveActivity` return null even when a viewer exists, and the PDF would then never open. That would be worse than today.

Attempting the launch and catching `ActivityNotFoundException` needs no such declaration. It also reports exactly the failure that matters. For the same reason I keep the existing `getApplicationInfo` check as the way to decide whether to try the preferred package first, rather than adding a new kind of query.

The new flow has three small private helpers.

The first is `openPdf(Uri)`. It builds the view intent with the same data, the same MIME type and the same `FLAG_GRANT_READ_URI_PERMISSION` as before. If the preferred package is installed, it pins the intent to that package and tries to start it. If that throws, it clears the package with `setPackage(null)` and tries again, so the system offers any PDF viewer. If that attempt fails too, it shows a `Toast` saying no app can open the PDF.

The second is `isPreferredViewerInstalled()`, which wraps the package lookup. The third is `startViewer(Intent)`, which wraps `startActivity` and returns false on `ActivityNotFoundException`.

The package name repeats, so I move it into a `DOCS_PACKAGE` constant next to the other fields. The callback itself shrinks to building the URI and calling `openPdf`.

When the preferred viewer is installed and working, behaviour is unchanged. The first attempt succeeds with the same pinned intent, and nothing else runs. When the preferred viewer is absent and a general PDF viewer exists, the intent goes out unpinned as before, and that viewer opens.

What changes is the failure paths and the `dirty` side effect. A disabled preferred viewer now falls back to the system's choice instead of crashing. A device with no viewer now gets a message instead of an exception. `dirty` is no longer written.

The toast needs a `Context`. `grades` is already used as one here, both for `getUriForFile` and to start activities, so passing it to `Toast.makeText` fits the existing style. The callback probably runs on the main thread, as the earlier `startActivity` call already assumes, so showing a toast there is fine.

Supporting this needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header comment says the PDF opens "in a viewer". I extend it to mention the fallback so that it stays accurate. The old comment about reusing `dirty` goes away along with the code it described, and the read-permission comment moves with the `setFlags` call.

Some things stay exactly as they are. The picture listener logic, the one-time rescale, the detach before export, the file name passed to `PdfExporter.createPdfFromWebView`, and the use of `pdfFile` for the content URI are all untouched. The constructor signature does not change, so `new CombinedGradesPdfExporter(CombineTermGrades.this, webView, file)` in the activity compiles and behaves as before.

A test should pin down four things. First, `grades.dirty` keeps its prior value, both true and false, after `onResult` runs, with and without the preferred package installed. Second, when the pinned launch throws `ActivityNotFoundException`, a second launch happens with no package set and with the same data, type and flags. Third, when both launches throw, a toast is shown and no exception escapes. Fourth, when the pinned launch succeeds, exactly one activity is started.

@@ -1,17 +1,20 @@
 /*
  * Waits for a WebView holding combined term grades to finish rendering, shrinks tall content once,
- * then exports it to a PDF and opens it in a viewer. Each picture callback rechecks load progress.
+ * then exports it to a PDF and opens it in a viewer, falling back to any PDF viewer when the
+ * preferred one cannot take the file. Each picture callback rechecks load progress.
  * The scaled flag lets the rescale happen at most once, so a later completed picture triggers the
  * export. The listener detaches itself before exporting, so further pictures do not start another
  * export.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Picture;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -27,6 +30,8 @@
     private final CombineTermGrades grades;
     private final WebView webView;
     private final File pdfFile;
+    /** Package of the viewer preferred for the exported PDF when it is installed and enabled. */
+    private static final String DOCS_PACKAGE = "com.google.android.apps.docs";
     /**
      * Set after the one-time rescale, so a later finished picture goes to export instead of
      * rescaling again.
@@ -70,20 +75,7 @@
                                 // the authority formed from the package name plus .provider.
                                 Uri contentDecision = FileProvider.getUriForFile(grades,
                                         grades.getApplicationContext().getPackageName() + ".provider", pdfFile);
-                                // dirty is reused here as a flag that is true only when the Google
-                                // Docs package is installed; in that case the intent is pinned to
-                                // that package.
-                                grades.dirty = false;
-                                try {
-                                    grades.getPackageManager().getApplicationInfo("com.google.android.apps.docs", 0);
-                                    grades.dirty = true;
-                                } catch (PackageManager.NameNotFoundException ignored) {}
-                                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                                pdfIntent.setDataAndType(contentDecision, "application/pdf");
-                                if(grades.dirty) pdfIntent.setPackage("com.google.android.apps.docs");
-                                // Grants the receiving app read access to the content URI.
-                                pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                grades.startActivity(pdfIntent);
+                                openPdf(contentDecision);
                             }
 
                             @Override
@@ -92,4 +84,46 @@
             }
         }
     }
+
+    /**
+     * Opens the exported PDF in a viewer. The preferred viewer package is tried first when it is
+     * installed; if it cannot take the intent, for example because it is disabled, any app that
+     * views PDFs is tried instead. A short message is shown when no viewer exists. The activity's
+     * own state, including its dirty flag, is left untouched.
+     */
+    private void openPdf(Uri pdfUri) {
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(pdfUri, "application/pdf");
+        // Grants the receiving app read access to the content URI.
+        pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (isPreferredViewerInstalled()) {
+            pdfIntent.setPackage(DOCS_PACKAGE);
+            if (startViewer(pdfIntent)) {
+                return;
+            }
+            pdfIntent.setPackage(null);
+        }
+        if (!startViewer(pdfIntent)) {
+            Toast.makeText(grades, "No app is available to open the PDF", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isPreferredViewerInstalled() {
+        try {
+            grades.getPackageManager().getApplicationInfo(DOCS_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /** Starts the viewer and reports false instead of crashing when nothing can handle the intent. */
+    private boolean startViewer(Intent pdfIntent) {
+        try {
+            grades.startActivity(pdfIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
